The title bar fades its background and title in as the page scrolls, but it keeps the progress of that fade to itself. A page with its own header title, or any overlay that should cross-fade with the bar, has to guess the value. It also misses the times when an image color or the list mode restyles the bar without a scroll.

Let a page register to be told the current fade, from 0 (see-through, title hidden) to 1 (fully shown), whenever it changes. A page that registers late should get the present value at once. The bar's own look must stay as it is.

The bar owns one visual quantity that a surrounding page is likely to care about: how far it has faded in. In applyScrollAlpha it is the local variable alpha, which goes into the background color and then into titleView. When the method returns the number is gone. Nothing is handed to the host, so a page that wants its own header title to vanish as the bar title appears has no proper source for the value.

The scroll offset is not a substitute. The fade depends on startPosition, which is the height minus a 32 dp band minus getNavHeight, so a host would have to copy that arithmetic and keep it in step. The detail activity already forwards its scroll through onScrollChanged and gets nothing back, so it is a natural first user, though it has to opt in itself.

Scrolling is also not the only thing that moves the fade. The cases in setImageMainColor clear the background and hide the title whenever a color is applied, and setIsSecondaryList can jump straight to the default background with a title alpha of 1. A host that recalculates on scroll would be wrong after either of these until the next scroll step. That is the stronger argument for the bar announcing the value itself.

When I go through the places that touch both properties, background and title always move as a pair. The three lower scroll zones use a zero background with a zero title alpha. The image color cases do the same. The secondary list uses defaultColor with 1, and applyScrollAlpha uses one alpha for both. So one number describes the state honestly, and I do not need separate reports for the background and the title.

The simplest alternative is to have onScrollChanged return the fade. It would not break callers that ignore the result, but it covers only the scroll path and leaves out image colors and list mode. Another is a plain getter, which makes the host poll and still gives no hint about when to ask. Reading the alpha off titleView has the same timing problem and ties pages to an inner view. A listener covers every path.

I do not want to add a report next to each existing pair of calls, because a later styling branch could set the two properties and forget the third step. Instead I put background, title and report into one private method, applyBarFade, and send every pair through it. It takes the color as well as the fade, since the two cannot be derived from each other: applyScrollAlpha uses defaultColor untouched when startPosition is 0 or less, but a color from ColorUtils.withAlpha inside the band. Passing the color keeps both results exactly as they are.

In the scroll zones the background argument is currently defaultColor & 0x00000000. Any integer masked with zero is zero, so passing a literal 0 paints the same thing, and the comment that explains the mask is no longer needed. In setImageMainColor the local bgrnColor is always 0 as well, so it folds away in the same manner. The icon tints and status bar calls around these spots do not change.

Take a height of 1000 px on a screen where 32 dp is 96 px and getNavHeight gives 200. The band starts at 1000 - 96 - 200 = 704. At an offset of 752 the scroll is 48 px into a band of 96, so alpha is 0.5. Today the background gets defaultColor at 0.5, the title gets 0.5, and the host learns nothing. With the listener set, the views get the same two values and onFadeChanged receives 0.5.

If the scroll goes on to 800, the offset into the band equals its full length and alpha is 1; at 900 it is capped at 1 again. The host hears 1 once, at 800, and nothing at 900. This matters more at the top of the page, where zone 1 runs on every small scroll step and sets zero each time. Repeating an unchanged 0 for every step would push needless work into the host, so applyBarFade compares with the last value and reports only a difference. An exact float comparison suits this, because equal states come from the same constants or the same calculation, and a tiny real change is still worth passing on.

The last value needs a starting state that is not a valid fade. Before any styling has run, the title has whatever alpha the layout gives it, and I would rather not claim a 0 that the bar has not applied. I start currentFade at -1, which also guarantees that the first styling is reported even when it is 0. The setter then uses the same marker: if a fade has been applied, a new listener gets it immediately, otherwise it waits for the first one. Without that, a page that registers after setIsSecondaryList has already shown the title would sit on a wrong assumption until the user scrolls out of that state.

Order inside the shared method deserves some care. I store currentFade before calling out, so a listener that somehow triggers the same fade again does not loop. The report still arrives in the middle of restyling: in zone 1, lastScrollY is only updated after the background and title are set, and in applyScrollAlpha the icons are tinted afterwards. A listener that scrolls or restyles the bar from the callback could therefore interfere, and I say so in the interface comment instead of building a queue for it. One listener is enough, and passing null stops the reports.

A change of image color in the middle of the page can report 0 even though the offset lies inside the band. That is accurate, since the bar really does go see-through there, and the next scroll step brings the proper value back. The same may happen in quick succession when a theme change reapplies the color and then replays the scroll. Both calls probably land before anything is drawn, so I do not try to smooth them over.

For compatibility, no existing signature changes, and a bar without a listener paints the same colors and alphas in the same order. The new members are public like the neighbouring fields, but only the setter is meant for hosts. Nothing else in the program has to change for this to be safe.

Tests should pin the reported sequence for the example above: 0 at the top, 0.5 at 752, 1 at 800, nothing at 900. They should also check that background and title alpha keep their present values on each step, including the case where startPosition is not positive and defaultColor is used as it stands. Beyond scrolling, a dark image color without a custom color has to report 0 after a non-zero fade, and a secondary list has to report 1. Last, a listener set before any styling must stay silent, one set afterwards must hear the current value once, and clearing it must end the calls.

@@ -145,6 +145,34 @@
      */
     public boolean isSecondaryList = false;
 
+    /**
+     * Follows how far the bar has faded in, for hosts whose own content has to move with it, such
+     * as a header title that disappears while the title of the bar appears.
+     */
+    public interface FadeListener {
+
+        /**
+         * Called when the fade of background and title takes a new value. The call comes before
+         * the restyling is finished, so a listener should not scroll or restyle the bar from here.
+         *
+         * @param fade
+         *          0 while the bar is see-through with its title hidden, 1 once both are fully
+         *          shown
+         */
+        void onFadeChanged(float fade);
+    }
+
+    /**
+     * Receives every change of currentFade; null when no host is interested.
+     */
+    public FadeListener fadeListener;
+
+    /**
+     * Fade last applied to the background and title, from 0 to 1. Stays -1 until the bar is styled
+     * for the first time, so that the first styling is always reported.
+     */
+    public float currentFade = -1.0f;
+
     public CustomActionBar(Context context) {
         this(context, null);
     }
@@ -386,21 +414,17 @@
         // title. A band start of 0 or less makes the bar opaque at once.
         int scrollLength = UiMetricsHelper.dpToPx(getContext(), 32);
         int startPosition = height - scrollLength - getNavHeight();
+        // Before the band both values stay at 0: the background is cleared and the title is hidden.
         float alpha = 0.0f;
+        int barColor = 0;
         if (startPosition <= 0) {
-            setBackgroundColor(defaultColor);
             alpha = 1.0f;
-        } else {
-            if (scrollY > startPosition) {
-                alpha = computeScrollRatio(scrollY - startPosition, scrollLength);
-                setBackgroundColor(ColorUtils.withAlpha(defaultColor, alpha));
-            } else {
-                // Before the band the background is cleared to 0 and the title is hidden.
-                setBackgroundColor(0);
-                alpha = 0.0f;
-            }
-        }
-        titleView.setAlpha(alpha);
+            barColor = defaultColor;
+        } else if (scrollY > startPosition) {
+            alpha = computeScrollRatio(scrollY - startPosition, scrollLength);
+            barColor = ColorUtils.withAlpha(defaultColor, alpha);
+        }
+        applyBarFade(barColor, alpha);
         // With setIcon, the three icons are tinted with the toolbar text color at the same alpha,
         // so they fade in together with the background.
         if (setIcon) {
@@ -459,9 +483,8 @@
         tintedMoreDrawable = DrawableUtils.tint(moreDrawable, blackTintColor);
         // 1.[0 - scrollFullBkTopPosition]
         if (y <= scrollFullBkTopPosition) {
-            // defaultColor & 0 is always 0, so zone 1 clears the background entirely.
-            setBackgroundColor(defaultColor & 0x00000000);
-            titleView.setAlpha(0.0F);
+            // Zone 1 clears the background entirely and hides the title.
+            applyBarFade(0, 0.0f);
             // statusbar,black
             if (lastScrollY <= scrollFullBkTopPosition) {
                 // The previous call was already inside zone 1, so only the offset is recorded.
@@ -483,8 +506,7 @@
 
         // 2.[scrollFullBkTopPosition -scrollFullBkTxtEndPosition]
         if (y > scrollFullBkTopPosition && y < scrollFullBkTxtEndPosition) {
-            setBackgroundColor(defaultColor & 0x00000000);
-            titleView.setAlpha(0.0F);
+            applyBarFade(0, 0.0f);
             lastScrollY = y;
 
             // icon, gray
@@ -514,8 +536,7 @@
 
         // Zone 3 runs from the zone 2 end to the zone 3 end inclusive; every call here keeps the
         // background transparent and the title hidden.
-        setBackgroundColor(defaultColor & 0x00000000);
-        titleView.setAlpha(0.0f);
+        applyBarFade(0, 0.0f);
 
         if (lastScrollY >= scrollFullBkTxtEndPosition
                 && lastScrollY <= scrollTxtBottomHomePosition) {
@@ -673,11 +694,8 @@
             tintedSearchDrawable = DrawableUtils.tint(searchDrawable, Color.WHITE);
             tintedMoreDrawable = DrawableUtils.tint(moreDrawable, Color.WHITE);
 
-            // black style
-            int bgrnColor = 0;
-            setBackgroundColor(bgrnColor);
-            // title bar text
-            titleView.setAlpha(0.0f);
+            // black style, title bar text hidden
+            applyBarFade(0, 0.0f);
             // statusbar
             setStatusBarColor(Color.BLACK);
 
@@ -695,11 +713,8 @@
             tintedSearchDrawable = DrawableUtils.tint(searchDrawable, Color.BLACK);
             tintedMoreDrawable = DrawableUtils.tint(moreDrawable, Color.BLACK);
 
-            // gray style
-            int bgrnColor = 0;
-            setBackgroundColor(bgrnColor);
-            // title bar text
-            titleView.setAlpha(0.0f);
+            // gray style, title bar text hidden
+            applyBarFade(0, 0.0f);
             // statusbar
             setStatusBarColor(Color.WHITE);
 
@@ -718,11 +733,8 @@
             tintedSearchDrawable = DrawableUtils.tint(searchDrawable, Color.BLACK);
             tintedMoreDrawable = DrawableUtils.tint(moreDrawable, Color.BLACK);
 
-            // gray style
-            int bgrnColor = 0;
-            setBackgroundColor(bgrnColor);
-            // title bar text
-            titleView.setAlpha(0.0f);
+            // gray style, title bar text hidden
+            applyBarFade(0, 0.0f);
             // statusbar
             setStatusBarColor(Color.WHITE);
 
@@ -751,9 +763,48 @@
         if (isSecondaryList && !immersive) {
 
             if (!SystemUtils2.hasCustomColor()) {
-                setBackgroundColor(defaultColor);
-                titleView.setAlpha(1.0f);
-            }
+                applyBarFade(defaultColor, 1.0f);
+            }
+        }
+    }
+
+    /**
+     * set the listener that follows the fade of the bar
+     *
+     * @param listener
+     *          told the present fade at once if the bar is already styled; null stops the reports
+     */
+    public void setFadeListener(FadeListener listener) {
+        fadeListener = listener;
+
+        // A host that registers late would otherwise not know the fade until its next change.
+        if (listener != null && currentFade >= 0.0f) {
+            listener.onFadeChanged(currentFade);
+        }
+    }
+
+    /**
+     * Sets background and title together and reports the fade. Every styling of the two goes
+     * through here, so the listener cannot miss one.
+     *
+     * @param backgroundColor
+     *          color to paint, with any alpha already applied
+     * @param fade
+     *          alpha of the title, and the value that is reported
+     */
+    private void applyBarFade(int backgroundColor, float fade) {
+        setBackgroundColor(backgroundColor);
+        titleView.setAlpha(fade);
+
+        // Scrolling inside a zone arrives here with the same value again and again; only a real
+        // change is reported.
+        if (currentFade == fade) {
+            return;
+        }
+        // Stored before the call, so a nested styling with the same fade does not report again.
+        currentFade = fade;
+        if (fadeListener != null) {
+            fadeListener.onFadeChanged(fade);
         }
     }
 
